Tapping the retry button on a calendar panel that is already reloading starts the whole retry again. The panel's flags are reset, so it flickers through "not loading" and back. Its date is selected again and a second page change goes to the presenter, which probably starts a duplicate load for the same date. A quick double tap is enough to trigger this.

A retry on a panel that is already loading should do nothing. A retry on a panel that shows an error or no data, and the case where the presenter has no panel for the date, should behave exactly as today.

Today the default branch of onClick runs whenever the listener was built with a switching value other than 0 or 1. In the program that means the detail button, whose listener is built with 2. The branch looks up the panel state for the item's date in presenter.panelStates. If there is one, it clears isLoading, isError, isNoData, hasData, isFooterAdVisible and isInlineAdVisible, notifying each property. It then sets isLoading to true and notifies property 67 again. After that it assigns presenter.selectedDate and calls pageChangeSubject.onNext with the date. Nothing looks at the panel's current state first, so the retry runs in full whether or not one is already under way.

That causes the problem. Say the panel for a date has isError true and isLoading false, and the user taps retry twice in quick succession. The first tap does the right thing: it resets the flags, sets isLoading to true, selects the date and emits it once. On the second tap isLoading is still true, because the load started by the first emission has probably not finished. The branch clears isLoading, notifies 67 with false, sets it back to true and notifies 67 again. It also assigns the same selectedDate and emits the same date a second time. Subscribers to pageChangeSubject probably treat each emission as a request to load that page, so the second tap costs a redundant request and a visual flicker.

The fix is to stop the retry when the panel it would reset is already loading. I move the flag reset into a small private static helper, markLoading. It takes the state and returns false without touching anything when isLoading is already set. Otherwise it performs exactly the same sequence of assignments and notifications as today and returns true. The branch then returns early when a state exists and markLoading reports false. Because of that return, selectedDate is not reassigned and onNext is not called.

I considered putting a bare isLoading check inline in the existing if block. But then the guard and the reset would sit in one block whose outcome decides whether the rest of the branch runs, and the control flow would be awkward to follow. A helper that either performs the reset or declines it states the rule in one place and keeps the branch short. I also considered suppressing only the emission while still resetting flags, but the flag reset on a loading panel is itself part of the flicker, so both must be skipped together.

The reset sequence inside markLoading stays identical, including the first isLoading = false with its notification. After the guard, isLoading is always false on entry. So that first notification of 67 now always carries the value the property already has, and the comment about 67 being notified twice, first false and then true, stays accurate.

There are edge cases. When panelStates has no entry for the date, calendarPanelState is null. The condition short-circuits, markLoading is never called, and the branch still selects and emits the date, as the existing comment above the lookup describes. Values 0 and 1 never reach this code, so the previous and next buttons keep calling startCalendarInput with false and true. One case gets different behaviour: a panel that is loading while a different date is selected. A retry tap there no longer reassigns selectedDate. A loading panel probably already had its page change issued, so I accept that.

The guard also relies on whatever finishes a load clearing isLoading, most likely by setting isError, isNoData or hasData through the presenter. That still has to be checked. If some failure path left isLoading set, the retry button would now stay inert for that panel, where before it would at least re-emit.

Callers need no changes. The constructor, the three public fields and the switching values keep their meaning, and the listeners built with 0, 1 and 2 keep compiling and behaving as before, apart from the loading case. I update the class comment and the switching_field doc so they say a retry on a loading panel does nothing.

A test should pin several things. A retry on a panel with isError true ends with isLoading true, every other flag false, selectedDate set to the date and exactly one emission. A second click on the same listener right after emits nothing and leaves the flags and notification count unchanged. A date with no entry in panelStates is still selected and emitted on every click. Listeners built with 0 and 1 still call startCalendarInput with false and true.

@@ -3,7 +3,9 @@
  * the action. Values 0 and 1 open calendar input for the item on the holder's dialog fragment,
  * passing false or true. Any other value retries the item's page. It finds the panel state for the
  * item's date in the presenter and resets its flags so it shows as loading. It then makes that
- * date the selected one and sends it to the presenter's page-change subject.
+ * date the selected one and sends it to the presenter's page-change subject. A panel that is
+ * already loading is left alone and the retry does nothing, so repeated taps send no second page
+ * change.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -21,7 +23,8 @@
 public final class CalendarItemClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 and 1 differ only in the boolean passed to startCalendarInput,
-     * and every other value takes the retry path.
+     * and every other value takes the retry path, which does nothing while the item's panel is
+     * already loading.
      */
     public final int switching_field;
     public final CalendarPanelViewHolder holder;
@@ -49,24 +52,10 @@
                 // panelStates is keyed by date. A date with no entry gives null, which skips the
                 // flag reset but still selects and emits the date below.
                 CalendarPanelState calendarPanelState = (CalendarPanelState) ((LinkedHashMap) presenter.panelStates).get(localDate);
-                if (calendarPanelState != null) {
-                    // clear every state flag, then mark the panel as loading (retry)
-                    calendarPanelState.isLoading = false;
-                    calendarPanelState.notifyPropertyChanged(67);
-                    calendarPanelState.isError = false;
-                    calendarPanelState.notifyPropertyChanged(38);
-                    calendarPanelState.isNoData = false;
-                    calendarPanelState.notifyPropertyChanged(37);
-                    calendarPanelState.hasData = false;
-                    calendarPanelState.notifyPropertyChanged(49);
-                    calendarPanelState.isFooterAdVisible = false;
-                    calendarPanelState.notifyPropertyChanged(83);
-                    calendarPanelState.isInlineAdVisible = false;
-                    calendarPanelState.notifyPropertyChanged(138);
-                    // isLoading was cleared above and is set here, so property 67 is notified
-                    // twice, first false and then true.
-                    calendarPanelState.isLoading = true;
-                    calendarPanelState.notifyPropertyChanged(67);
+                if (calendarPanelState != null && !markLoading(calendarPanelState)) {
+                    // the panel is already loading, so a reload for this date is in flight; a
+                    // repeated tap must not select the date again or emit a second page change
+                    return;
                 }
                 // selectedDate is assigned before onNext, so any subscriber that reads it while
                 // handling the emission sees the new date.
@@ -75,4 +64,32 @@
                 return;
         }
     }
+
+    /**
+     * Clears every state flag of the panel and marks it as loading (retry). Returns false and
+     * leaves the panel untouched when it is already loading.
+     */
+    private static boolean markLoading(CalendarPanelState calendarPanelState) {
+        if (calendarPanelState.isLoading) {
+            return false;
+        }
+        // clear every state flag, then mark the panel as loading (retry)
+        calendarPanelState.isLoading = false;
+        calendarPanelState.notifyPropertyChanged(67);
+        calendarPanelState.isError = false;
+        calendarPanelState.notifyPropertyChanged(38);
+        calendarPanelState.isNoData = false;
+        calendarPanelState.notifyPropertyChanged(37);
+        calendarPanelState.hasData = false;
+        calendarPanelState.notifyPropertyChanged(49);
+        calendarPanelState.isFooterAdVisible = false;
+        calendarPanelState.notifyPropertyChanged(83);
+        calendarPanelState.isInlineAdVisible = false;
+        calendarPanelState.notifyPropertyChanged(138);
+        // isLoading was cleared above and is set here, so property 67 is notified
+        // twice, first false and then true.
+        calendarPanelState.isLoading = true;
+        calendarPanelState.notifyPropertyChanged(67);
+        return true;
+    }
 }
